When something goes wrong with an entry, a caller can only ask the reader for a bare line number. That number belongs to whichever include is active, but nothing says which source that is or how it was reached. It is also the last physical line read, so a continued line is placed at its end and a comment block often past its end.

Callers should be able to learn where the current entry or comment block starts and which source it is in, and get a readable description covering the chain of includes. Existing line numbers must not change.

The only positional information the reader gives today is currentLineNumber. It returns reader.getLineNumber() when no include is active and otherwise delegates to includedReader, so with nested includes the answer comes from the innermost source. The number is right for that source, but it arrives without the source's identity. A caller that prints it beside the name of the file it opened sends its user to the wrong file as soon as an include is involved.

The second gap lies in what the number means. readLogicalLine consumes physical lines until one does not end in an open continuation, so by the time a logical line is returned the counter stands on its last part. Take a source with "# header", "# more", "key = a\" and "b" on lines one to four. After the logical line "key = ab" comes back, currentLineNumber says 4, although the key is written on line 3.

Comments are further off. A block is flushed once a blank line, an ordinary line or the end of input shows that it is over. In the same source the handler receives the two-line block after line 3 has been read, so a handler asking for the number at that moment gets 3. The block begins on line 1 and does not touch line 3 at all.

I do not want to repair this by changing what currentLineNumber returns. It is public, its present meaning is coherent as a count of physical lines consumed, and someone may already rely on it for progress or for messages. I leave its body alone, say in its Javadoc that it is the last physical line read, and put the start of the entry beside it as a separate answer.

For the source I considered reading baseUrl, since the URL constructor already fills it. That field has another job, though: it is the address relative includes resolve against, and it is public and mutable, so a caller handing over a stream may set it to a directory or a sibling file. Reporting it as the place a line came from would then be false. A separate sourceUrl, set in the same constructor, keeps the two ideas apart, and a caller who opens the stream itself can still fill it in.

The parser creates readers both from streams and from URLs, and a plain stream carries no address. In that case the source is null, and the readable description says "input" in its place. That seems better than an exception or the word null inside an error message, and neither way of constructing a reader needs new arguments.

The include chain needs no extra bookkeeping. The outer reader keeps a reference to the active include, and while that include supplies lines the outer reader reads nothing of its own. Its recorded start therefore still points at the include line. Walking from the outer reader inward gives every level with the right number, and writing the innermost first gives the order people expect in a message: where the entry is, then what included it.

With a main source whose line 5 includes a second source, and an entry on line 2 of that second source, currentLineNumber gives 2 and nothing else. The new description reads as the second address followed by "line 2, included from", then the main address and "line 5". Asked on its own, the start line is 2 and the source is the second address, so a caller can also build its own wording from the parts.

Inside readLogicalLine I need two starts, because a comment block can be pending when the first part of a logical line is read. The comment start is recorded when the buffer is still empty. That test is reliable because every comment line appends at least a newline, so even a lone comment character makes the buffer non-empty and the second line of a block cannot overwrite the first.

For the logical line, the matching test on the buffer would be wrong. A line holding just a backslash continues but appends nothing, so the buffer is still empty when the next line arrives and the start would slide down by one. I use a local number that is zero until the first part is seen. Line numbers read after a successful readLine begin at 1, so zero is free to mean that no part has been met.

The order of publishing matters as well. flushComment makes the comment's start current just before it calls the handler, so a handler that asks during the callback gets the block it is holding. The logical line's start becomes current only at the end of readLogicalLine. Setting it earlier would be harmless for an ordinary line but would blur which entry is being described while a callback is running.

When the source runs out, readLogicalLine returns null and the start goes back to 0, the same value as before anything is read. The description then leaves out the line number and names the source alone. If reading itself fails midway, the start still belongs to the entry delivered before the failure, so it is the last known position, not the exact point of the fault. I accept that, since the physical count is still there for anyone who needs it.

Failing includes probably benefit too. The include line has been returned by readLogicalLine before anything tries to open the address, so its start is already recorded on the including reader, and a caller catching the exception can ask for the position and land on that line. I leave the exceptions themselves as they are; putting positions into their messages would change what callers receive.

A test should pin down the four-line source above, expecting 1 inside the handler and 3 after the line is returned, with currentLineNumber still 3 and 4. Others should cover a lone backslash before the text, a comment block that ends at the end of input, and a return to 0 once the source is exhausted. One test with two levels of includes should check the source, the start and the full description, then check that the outer position is reported again when the includes are finished.

@@ -21,6 +21,11 @@
  * <p>When includes are enabled, a line of the form {@code <url>} is replaced by the lines read from
  * that URL, resolved against the base URL if there is one. A line of the form {@code <?url>} is an
  * optional include: if the URL cannot be opened, it is skipped.
+ *
+ * <p>The reader keeps track of where the current entry starts. An entry is the logical line last
+ * returned by {@link #nextLine()} or, while the {@link CommentHandler} is being called, the comment
+ * block passed to it. See {@link #currentStartLine()}, {@link #currentSource()} and
+ * {@link #describePosition()}.
  */
 public class IncludingLineReader {
   public final CommentHandler handler;
@@ -35,6 +40,20 @@
    * out.
    */
   public IncludingLineReader includedReader;
+  /**
+   * The URL this reader takes its own lines from, or null if it is not known. Unlike baseUrl it has
+   * no influence on how includes are resolved. Callers that open the stream themselves may set it
+   * to have it reported.
+   */
+  public URL sourceUrl;
+
+  /**
+   * Number of the physical line on which this reader's current entry starts, or 0 if there is none.
+   * While an include is being read, this stays at the line that included it.
+   */
+  private int entryStartLine;
+  /** Number of the physical line on which the pending comment block starts. */
+  private int commentStartLine;
 
   /**
    * Creates a reader for the given stream.
@@ -83,15 +102,81 @@
     this(new InputStreamReader(FirebasePerfUrlConnection.openStream(url), charset), handler,
         includesEnabled, commentChars, charset);
     baseUrl = url;
+    sourceUrl = url;
   }
 
   /**
    * Returns the current line number of the source being read, which is the active include if
    * there is one.
+   *
+   * <p>This is the last physical line read so far. For a continued line that is its last part, and
+   * for a comment block it can be a line after the block. Use {@link #currentStartLine()} to find
+   * out where the entry starts.
    */
   public int currentLineNumber() {
     // Delegates recursively, so nested includes report the innermost reader's line number.
     return includedReader == null ? reader.getLineNumber() : includedReader.currentLineNumber();
+  }
+
+  /**
+   * Returns the number of the physical line on which the current entry starts, counted in the
+   * source being read, which is the active include if there is one.
+   *
+   * @return the line number, starting at 1, or 0 if no entry has been read yet or the source is
+   *     exhausted
+   */
+  public int currentStartLine() {
+    return innermostReader().entryStartLine;
+  }
+
+  /**
+   * Returns the URL of the source being read, which is the active include if there is one.
+   *
+   * @return the URL, or null if the lines come from a stream or reader whose URL is not known
+   */
+  public URL currentSource() {
+    return innermostReader().sourceUrl;
+  }
+
+  /**
+   * Describes where the current entry starts, in a form suitable for messages.
+   *
+   * <p>The source being read comes first, followed by the sources that include it, each with the
+   * line of its include: {@code <url> line 2, included from <url> line 5}. A source whose URL is
+   * not known is called {@code input}. The line is left out where there is no current entry.
+   */
+  public String describePosition() {
+    StringBuilder description = new StringBuilder();
+    appendPosition(description);
+    return description.toString();
+  }
+
+  private void appendPosition(StringBuilder description) {
+    // The innermost source is written first, so the includes read from the inside out.
+    if (includedReader != null) {
+      includedReader.appendPosition(description);
+      description.append(", included from ");
+    }
+
+    if (sourceUrl == null) {
+      description.append("input");
+    } else {
+      description.append(sourceUrl);
+    }
+
+    if (entryStartLine != 0) {
+      description.append(" line ").append(entryStartLine);
+    }
+  }
+
+  private IncludingLineReader innermostReader() {
+    IncludingLineReader innermost = this;
+
+    while (innermost.includedReader != null) {
+      innermost = innermost.includedReader;
+    }
+
+    return innermost;
   }
 
   /**
@@ -139,6 +224,8 @@
       StringBuilder comment = new StringBuilder();
       StringBuilder logicalLine = new StringBuilder();
       String line;
+      // Stays 0 until the first part of the logical line has been read.
+      int lineStart = 0;
 
       while ((line = reader.readLine()) != null) {
         // Trimming lets leading spaces precede a comment character and keeps trailing spaces from
@@ -154,12 +241,23 @@
         // Comment characters only count while no continuation is open. Inside a continued line
         // they are ordinary text, and only the first character is stripped from a comment.
         if (commentChars.indexOf(startChar.charAt(0)) >= 0 && logicalLine.length() == 0) {
+          // Every comment line adds at least a newline, so only the first one finds this empty.
+          if (comment.length() == 0) {
+            commentStartLine = reader.getLineNumber();
+          }
+
           comment.append(startChar.substring(1));
           comment.append("\n");
           continue;
         }
 
         flushComment(comment);
+
+        // The buffer cannot tell whether this is the first part, because a line with nothing but
+        // a backslash continues without adding any text.
+        if (lineStart == 0) {
+          lineStart = reader.getLineNumber();
+        }
 
         // an odd number of trailing backslashes continues the line
         boolean continued = false;
@@ -187,6 +285,9 @@
       if (line == null && logicalLine.length() != 0) {
         line = logicalLine.toString();
       }
+
+      // Set last, since comment blocks flushed above report their own start to the handler.
+      entryStartLine = line == null ? 0 : lineStart;
 
       return line;
     } catch (Throwable throwable) {
@@ -246,6 +347,8 @@
   public final void flushComment(StringBuilder comment) {
     if (comment.length() != 0) {
       comment.deleteCharAt(comment.length() - 1);
+      // Lets the handler ask for the position of the block it is given.
+      entryStartLine = commentStartLine;
       handler.handleComment(comment.toString());
       comment.delete(0, comment.length());
     }
